The two tap-based kinds, 7 and 8, have no way to react to a long press: a held pointer just ends as an ordinary tap. Let whoever builds the handler optionally supply a long-press reaction for them. Existing callers must keep compiling and behaving as they do.

Kinds 7 and 8 both go through detectTapGestures. Kind 7 passes only onTap, and kind 8 passes onPress and onTap. The library function also accepts onLongPress, but neither branch supplies it and the constructor takes only kind and scope, so a caller cannot ask for it. With onLongPress null, detectTapGestures applies no long-press timeout, and a finger held still and then lifted is reported as a tap.

I want the callback as an optional constructor property, onLongPress, typed as a nullable (Offset) -> Unit with a null default, handed straight to detectTapGestures in both branches. Another kind number for "tap plus long press" would duplicate each branch and still need somewhere to carry the callback. Pulling it out of scope would be worse, since scope is cast to a different type per kind. The other kinds do not use detectTapGestures, so they ignore the property, and its comment should say so.

Construction needs care. HandwritingNode is Java and calls new PointerHandlerDispatcher(2, this); a Kotlin default alone gives Java no two-argument constructor, so that call would stop compiling. @JvmOverloads on the constructor keeps it. The comment on kind 7 says long presses go undetected, which becomes only conditionally true, so it has to change as well.

Take kind 7 with a pointer held still for 800 ms, assuming the usual platform timeout of around half a second. Today onTap runs on release. With a callback set, onLongPress runs once the timeout passes and the release produces no tap; without one, onTap still runs on release. A 100 ms touch is a tap either way. In kind 8 onPress still starts on the way down, so a long hold gives a press and then a long press. Tests should pin down both holds with and without the callback for each kind, plus the two-argument construction from Java.

@@ -30,9 +30,14 @@
  * unchecked.
  */
 @Suppress("UNCHECKED_CAST")
-class PointerHandlerDispatcher(
+class PointerHandlerDispatcher @JvmOverloads constructor(
     val kind: Int,
     val scope: Any?,
+    /**
+     * Called with the press position once a pointer is held past the long-press timeout. Only kinds
+     * 7 and 8 use it; every other kind ignores it. When null, a long hold ends as a tap on release.
+     */
+    val onLongPress: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
     /**
      * Each branch suspends until its helper returns or the pointer input coroutine is cancelled.
@@ -62,13 +67,20 @@
                     m0_2(this, gestureLambda, null, null, callbackLambda, null, 6) as suspend CoroutineScope.() -> Unit
                 )
             }
-            // Only taps are handled here; presses, long presses and double taps go undetected.
-            7 -> detectTapGestures(onTap = y1_2(target as l9.a_2, 3) as (Offset) -> Unit)
+            // Taps are handled here, and long presses too when `onLongPress` is set; presses and
+            // double taps go undetected.
+            7 -> detectTapGestures(
+                onLongPress = onLongPress,
+                onTap = y1_2(target as l9.a_2, 3) as (Offset) -> Unit,
+            )
             8 -> {
                 // The press and tap callbacks both capture this one state object, so they see each
                 // other's changes.
                 val state = target as h2_2
+                // With `onLongPress` set, a long hold still starts `onPress` but no longer ends in
+                // `onTap`.
                 detectTapGestures(
+                    onLongPress = onLongPress,
                     onPress = e2_2(state, null) as suspend PressGestureScope.(Offset) -> Unit,
                     onTap = z1_2(state, 2) as (Offset) -> Unit,
                 )
